On the full-size emoticon screen the collect icon forgets everything. Tapping it shows the filled icon and the success dialog. But closing the screen, reopening the same picture or rotating the device brings back the plain icon, as if the picture was never collected. That contradicts the success dialog the user just saw.

The screen should remember which pictures were collected on this device. Reopening a collected picture should show the filled icon, and un-collecting it should stick too. No server call is wanted here, and saving, the VIP check and the extras callers pass should behave exactly as today.

Right now the collect state lives only in the field isCollection, initialised to true. In onClick, the emotion_collection_img case flips it. When it is true the icon becomes emotion_collection_true_logo, the success dialog opens and the flag goes false. When it is false the icon goes back to emotion_collection_logo. Nothing is written anywhere. The header comment says so plainly: isCollection starts true on every open and no server request is made. Any new instance of the activity starts as "not collected", and that includes the one Android builds after a rotation.

The cause is simply that the state has no home outside the instance. The fix is to give it one that outlives the activity. Since the screen is explicitly not supposed to talk to a server, the natural place is a private SharedPreferences file on the device. It would hold the set of picture URLs that have been collected. The URL in pictursContet is the only identity this screen has for a picture; it is what both openers pass in the bundle, and it is already what the save button downloads. So keying on it is consistent with the rest of the file.

I considered onSaveInstanceState with a boolean. It would fix rotation, but not closing and reopening, which is the more visible case. I also considered the existing SpUtil. The file only uses its getInt, though, and I do not want to lean on write methods I have not confirmed it has, nor mix a URL set into whatever that store holds for settings like vipGrade. A dedicated preferences file named emotion_collection, holding a string set under collected_urls, uses only the platform API. It also stays out of the way of existing stored data. Because the state is read back in initData on every onCreate, rotation is covered too, so no instance-state handling is needed.

The shape is small. initData, after loading the image, sets isCollection to whether the stored set lacks pictursContet, then refreshes the icon. I keep the flag's meaning as it is, true meaning the next tap collects, to avoid churning the click logic, and document it on the field. A helper picks the icon from the flag, so both the initial state and each tap go through one place instead of two hard-coded setImageResource calls. Another helper adds or removes the URL and writes the set back with apply(), so the UI thread does not wait on disk. The click branches then become: flip the flag, persist, refresh the icon, and in the collecting branch show the success dialog as before.

One platform detail matters. The set returned by getStringSet must not be modified in place; doing so can leave the stored value and the cached one out of step. So the reader always returns a fresh HashSet copy, and the writer puts that copy back. I also refuse to persist an empty or null URL with TextUtils.isEmpty. Writing a null element into a string set is asking for trouble. An entry for "" would also make every picture opened without a URL look collected. Reading with a null URL is harmless, because contains(null) on a HashSet just answers false.

Take a picture with URL u. Today: open it, tap collect, and the filled icon and dialog appear. Close, reopen u, and the icon is plain again with isCollection true; tapping shows the dialog a second time. With the change: the first tap stores u. Reopening finds u in the set, so isCollection becomes false and the filled icon shows at once; a tap now removes u and shows the plain icon without a dialog. Reopening after that shows plain again. A second picture v, never tapped, opens plain either way, since the set does not contain it.

The initial icon is now set explicitly by code. For an uncollected picture it is emotion_collection_logo, which the layout probably already shows, so nothing changes visually there. The save branch, with its vipGrade check, the purchase dialog, the permission request and the download through BaseApplication.sContext, stays exactly as it is. The extra key "pictursContet" is read the same way, so both openers keep working unchanged.

The header comment's sentence about isCollection starting true on every open becomes false. I rewrite it to say the toggle is still local with no server request, but that collected URLs are kept in a private preferences file. The inline comment in the click case gains a line saying the choice is stored. The new code needs imports for SharedPreferences, TextUtils, HashSet and Set.

A test should pin down four things. Collecting a URL then recreating the activity with the same extra shows the filled icon. Un-collecting and recreating shows the plain icon. The success dialog appears only on the collecting tap. A different URL is unaffected. An instrumentation test can also check that an activity started with an empty pictursContet never writes an entry to the preferences file.

@@ -1,13 +1,16 @@
 /*
  * Shows one emoticon picture full size, its URL read from the "pictursContet" extra that
- * EmotionDetailActivity sets. The collect icon only toggles locally: isCollection starts true on
- * every open and no server request is made here. Saving follows the pack screen's rule. A stored
+ * EmotionDetailActivity sets. The collect icon toggles locally and no server request is made here;
+ * collected picture URLs are kept in a private preferences file, so reopening a collected picture
+ * shows the filled icon again. Saving follows the pack screen's rule. A stored
  * VIP grade of 0 opens the purchase dialog; any other grade downloads the picture after the
  * permission check.
  */
 package com.ralvero.taohua.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,9 @@
 import com.ralvero.taohua.util.LkPermissionUtil;
 import com.ralvero.taohua.util.SpUtil;
 import com.ralvero.taohua.util.SuccessDialogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmotionDetailEnlargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,9 +47,19 @@
     }
 
     /**
+     * Preferences file holding the URLs of pictures collected from this screen, so the collect
+     * icon keeps its state between opens.
+     */
+    private static final String COLLECTION_PREFS = "emotion_collection";
+    private static final String KEY_COLLECTED_URLS = "collected_urls";
+
+    /**
      * URL of the shown picture, kept so the save button downloads the same image that was loaded.
      */
     private String pictursContet;
+    /**
+     * True while the shown picture is not collected, so the next tap collects it.
+     */
     private boolean isCollection = true;
 
     private void initData() {
@@ -51,6 +67,9 @@
         pictursContet = extras.getString("pictursContet");
 
         GlideUtils.loadImage(this,pictursContet,mEmojisContentDetailsImg);
+
+        isCollection = !readCollectedUrls().contains(pictursContet);
+        updateCollectionIcon();
     }
 
     @Override
@@ -58,14 +77,17 @@
         switch (view.getId()) {
             case R.id.emotion_collection_img:
                 // True means the next tap collects, showing the filled icon and the success
-                // dialog. The tap after that reverts to the plain icon.
+                // dialog. The tap after that reverts to the plain icon. Either way the choice is
+                // stored so the next open of the same picture shows it again.
                 if (isCollection) {
-                    mCollectionImg.setImageResource(R.mipmap.emotion_collection_true_logo);
+                    isCollection = false;
+                    saveCollected(true);
+                    updateCollectionIcon();
                     SuccessDialogUtil.initDialog(EmotionDetailEnlargeActivity.this);
-                    isCollection = false;
                 }else {
-                    mCollectionImg.setImageResource(R.mipmap.emotion_collection_logo);
                     isCollection = true;
+                    saveCollected(false);
+                    updateCollectionIcon();
                 }
                 break;
             case R.id.save_emojies:
@@ -85,4 +107,31 @@
                 break;
         }
     }
+
+    private Set<String> readCollectedUrls() {
+        SharedPreferences prefs = getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE);
+        // The returned set must not be changed in place, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_COLLECTED_URLS, new HashSet<String>()));
+    }
+
+    private void saveCollected(boolean collected) {
+        if (TextUtils.isEmpty(pictursContet)) {
+            return;
+        }
+        Set<String> urls = readCollectedUrls();
+        if (collected) {
+            urls.add(pictursContet);
+        }else {
+            urls.remove(pictursContet);
+        }
+        getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_COLLECTED_URLS, urls)
+                .apply();
+    }
+
+    private void updateCollectionIcon() {
+        mCollectionImg.setImageResource(isCollection
+                ? R.mipmap.emotion_collection_logo
+                : R.mipmap.emotion_collection_true_logo);
+    }
 }
